A FrameRecord can only come to life empty: its one constructor takes nothing, and its fields are private, so code that wants to produce a frame itself, or look at one that was loaded, has no way to do so. Let callers build a complete record from flags, bitmap, bounds and origin, ready to draw or write, and let them read those parts back along with the rectangle the image will cover. Numbers that the 16-bit fields cannot hold should be refused with an IllegalArgumentException instead of being silently cut. Loading, drawing and the stored bytes stay as they are.

The only way to create this record today is the empty constructor, which sets nothing. The fields next to it, flags and data, are private, and play goes straight to origin.x and bounds.width. A record that has been created but not filled therefore fails with a NullPointerException on the first line of play. That is fine for loading, where WmfReader creates the record with the empty constructor and something then presumably fills it from bytes. It is useless to code that has a bitmap in hand and wants to emit a frame, since such code would have to assemble the bytes itself and parse them back.

The same privacy gets in the way after loading. Once a record holds a frame, a caller can draw it or write it, but cannot ask where it lands or what its flags are. The destination rectangle exists only as four local variables inside play. I want both halves, building and inspecting, because a builder whose result cannot be examined is awkward to use and awkward to test.

For building I prefer a second constructor taking all four parts over a set of setters. With setters there would still be a half-filled state in which play or writeBytes fails, and each setter would need its own range check. A constructor gives one moment at which everything is present and checked. The empty constructor has to remain, public and with the same behaviour, because the reader depends on it.

The range check matters because of what writeBytes does. It casts flags to a short, and the location goes through writePointShorts, whose name says that it stores shorts too. A frame built with a width of 40000 would draw at that width, yet a cast to short turns 40000 into -25536, so the written record would probably describe something else. With the new constructor that input throws an IllegalArgumentException reading "bounds does not fit in 16 bits: 40000". A width of 32767 still passes. Negative numbers down to -32768 are accepted as well, since they fit a signed field and I have no grounds in this class for declaring a negative size wrong.

Flags need a slightly different rule. They are a bit pattern more than a quantity, so a caller may reasonably write 0xFFFF, while a value taken from a loaded record is probably sign-extended and would be -1. I accept everything from -32768 to 0xFFFF and store the short value, so both spellings end up as -1 in the field. That way the renderer receives the same flags from a built record as from one that went through the file. 0x10000 is refused, where the cast in writeBytes alone would have reduced it to 0. The existing comment there, about keeping only the low 16 bits, would then suggest a loss that no longer happens, so it should say that the cast loses nothing.

Rectangle and Point are mutable, so the constructor copies both, and the accessors return copies. Without that, a caller could pass the check with a small rectangle and enlarge it afterwards, which would undo the guarantee. The bitmap is different: I keep and return the same object, because I know of no cheap copy for it, and the accessor should say so.

The destination rectangle deserves to be computed in one place. If an accessor repeated the arithmetic from play, the two could drift apart, so play should ask the accessor. With origin (10, 20) and bounds (3, 4, 100, 50), play today hands the renderer a rectangle at (10, 20) sized 100 by 50, followed by bounds itself. Afterwards the accessor yields the same rectangle from the origin and the size of bounds, and bounds is still passed whole as the last argument. The call to super.play stays after the drawing, so what gets drawn does not change.

The class comment describes the fixed bytes and the drawing but not how a record comes about, so it should mention the two ways and the 16-bit limit. Nothing in the stored layout moves: writeBytes keeps its calls in the same order, and the record type stays 2338.

A test should build a record from those example values and check each accessor, including the destination. It should pin the edges: 32767 and -32768 accepted, 32768 and -32769 refused for a coordinate, 0xFFFF reported as -1 for flags, and 0x10000 refused. It should also change the rectangle after construction, and change one returned by an accessor, and find the record unaffected. A round trip through writeBytes and read with a real bitmap would be worth adding too, though how the image part treats its length argument still has to be checked first.

@@ -2,7 +2,8 @@
  * A record holding a raw bitmap, a short flags value, a bounds rectangle and an origin point. It
  * writes these as 14 fixed bytes followed by the image and reads them back the same way. Drawing
  * places the image at the origin with the size of bounds. getDataSize adds the image's estimated
- * size to those 14 bytes.
+ * size to those 14 bytes. A record is either filled by read or built in code from its four parts,
+ * whose numbers must fit the 16-bit fields.
  */
 package pdf.records;
 
@@ -25,24 +26,40 @@
     private int flags;
     private BmpImage data;
 
+    /** Creates an empty record, to be filled by read. */
     public FrameRecord() {
+    }
+
+    /**
+     * Creates a complete record, ready to be drawn or written. The rectangle and the point are
+     * copied, the bitmap is not.
+     *
+     * @throws IllegalArgumentException if a number does not fit its 16-bit field
+     */
+    public FrameRecord(int flags, BmpImage data, Rectangle bounds, Point origin) {
+        // Flags are a bit pattern, so the unsigned spelling is accepted as well.
+        if (flags < Short.MIN_VALUE || flags > 0xFFFF) {
+            throw new IllegalArgumentException("flags does not fit in 16 bits: " + flags);
+        }
+        checkShorts("bounds", bounds.x, bounds.y, bounds.width, bounds.height);
+        checkShorts("origin", origin.x, origin.y);
+        // Sign-extended, the same way read gives it back.
+        this.flags = (short) flags;
+        this.data = data;
+        this.bounds = new Rectangle(bounds);
+        this.origin = new Point(origin);
     }
 
     @Override
     public final void play(AbstractRenderer renderer, Metafile metafile, int index) throws BlockException {
-        int dx = origin.x;
-        int dy = origin.y;
-        int sx = bounds.width;
-        int sy = bounds.height;
-        // The destination rectangle has origin as its corner and the size of bounds; bounds itself
-        // goes whole as the last argument.
-        renderer.drawImage(flags, data.getImage(), new Rectangle(dx, dy, sx, sy), bounds);
+        // bounds itself goes whole as the last argument.
+        renderer.drawImage(flags, data.getImage(), getDestination(), bounds);
         super.play(renderer, metafile, index);
     }
 
     @Override
     public final int writeBytes(byte[] bytes, int offset) {
-        // Only the low 16 bits of flags are kept here.
+        // flags always holds a signed 16-bit value, so the cast loses nothing.
         BinaryIo.writeShort(bytes, offset, (short) flags);
         offset += 2;
         BinaryIo.writePointShorts(bytes, offset, bounds.getLocation());
@@ -82,4 +99,35 @@
     public final int getRecordType() {
         return 2338;
     }
+
+    /** Returns the flags as a sign-extended 16-bit value. */
+    public int getFlags() {
+        return flags;
+    }
+
+    /** Returns the bitmap itself, not a copy. */
+    public BmpImage getBitmap() {
+        return data;
+    }
+
+    public Rectangle getBounds() {
+        return new Rectangle(bounds);
+    }
+
+    public Point getOrigin() {
+        return new Point(origin);
+    }
+
+    /** Returns the rectangle the image is drawn to: origin as its corner, the size of bounds. */
+    public Rectangle getDestination() {
+        return new Rectangle(origin, bounds.getSize());
+    }
+
+    private static void checkShorts(String name, int... values) {
+        for (int value : values) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+            }
+        }
+    }
 }
